The phrasebook screen always lists every phrase, each with its category repeated as a row, so someone looking for one phrase scrolls through the whole collection. It should be possible to open the screen for a single category, for example only "Eating Out" or only "Help", and see just those phrases. The screen's title should then name that category. Tapping a row must still speak the Chinese of the phrase it belongs to. Opening the screen without naming a category, as the menu does today, must keep showing every phrase exactly as now.

Today onCreate loads the phrases once through Records.check() when numtravel is 0. It then builds a string array of numtravel * 4 entries, where phrase j fills rows 4j to 4j+3 with category, phrase, indented Chinese and indented pinyin. The tap handler relies on that layout. It turns the tapped row back into a phrase with myItemInt / 4 and speaks travelRec[myItemInt / 4].getChinese(). Nothing in this path looks at what the activity was started with, so every caller gets the full list.

The data already carries what a narrower view needs. Every TravelRec has a category, and the phrases are loaded with a small set of category names such as "General", "Eating Out", "Help", "Travel" and "Shopping". The only gap is that Guide has no way to be told which one is wanted. The natural channel on this platform is an Intent extra. The menu starts Guide with a plain Intent today, so an extra that is absent by default keeps that launch unchanged. I will add a public constant, EXTRA_CATEGORY, for the key, because callers must pass it by that name. A missing or empty value means "everything".

The subtle part is the tap handler. Once the list can hold a subset, row position divided by 4 no longer indexes travelRec directly. The fifth listed phrase might be travelRec[12], not travelRec[4]. I could leave the array index arithmetic alone and copy the matching TravelRec objects into a second array. But that duplicates the records just to list them. Instead I will keep an int[] field, shown, holding the travelRec indexes of the listed phrases in list order. The row builder and the tap handler both go through shown, so rows 4j to 4j+3 stay tied to phrase j of the list. The division by 4 keeps its meaning, and the comments around it need rewording to say it lands on a position in shown.

I considered filtering inside the existing loop and appending rows as they match. That needs a growable list and a second structure for the tap mapping anyway. A small static helper, selectPhrases, does two passes over slots 0 to numtravel - 1: it counts the matches, then fills an exactly sized int array. That keeps the string array sized up front, as it is now, and needs no new import. It runs after the numtravel == 0 guard, so the phrases are already loaded when it filters.

Matching is an exact equals on the category string. The names come from a fixed set in Records, so a caller passing one of them gets the match it expects. I prefer not to guess at case folding or trimming that nobody has asked for. A null or zero-length category selects every index, so shown becomes 0, 1, …, numtravel - 1. The row array and the tap lookups then come out identical to today's. An unknown category yields an empty shown and a list with no rows, which is an honest answer and cannot be tapped.

When a category is given I also call setTitle with it, so the screen says which slice it shows. Without a category the title is left alone, so the default launch looks as it does now. This is the one visible difference for callers that pass the extra, besides the shorter list.

For an example I use the load order of the phrases in Records. That is probably General first with three phrases, then five Eating Out phrases, then six Help phrases starting at index 8. Started without the extra, the screen lists everything, and tapping row 5 gives 5 / 4 = 1, travelRec[1], "你好", before and after the change. Started with EXTRA_CATEGORY set to "Help", shown is 8 through 13 and the list has 24 rows. Row 5 now gives 5 / 4 = 1, shown[1] = 9, so it speaks "对不起！". The current code has no way to produce that list at all. Row 23, the pinyin of the last Help phrase, gives 23 / 4 = 5 and shown[5] = 13, so it speaks "我要看医生。".

The static travelRec and numtravel are untouched. loadrecords keeps its signature, so the Records calls compile and behave as before. The font hookup in getView works per row and is indifferent to how many rows there are. The TextToSpeech lifecycle in onCreate and onDestroy stays the same. The class comment at the top and the class Javadoc both say the screen shows the whole phrasebook, so both need a clause about the optional category. The comment that quotes 67 phrases giving 268 rows should speak of shown phrases.

A test should pin down three cases. First, building the activity with the existing plain intent still gives numtravel * 4 rows. Second, an intent carrying EXTRA_CATEGORY with "Help" gives four times the number of Help phrases, and every fourth row from 0 reads "Help". Third, an intent with a category no phrase uses gives an empty list. The existing test probably builds its ListView through Robolectric with an intent, so adding the extra there is cheap. A check that the activity title equals the category is worth including too.

One edge I want to be sure of is that the shown field is set before the click listener can ever run. It is assigned in onCreate ahead of setAdapter, and the listener only fires on a tap after creation, so the lookup always sees a filled array.

@@ -1,6 +1,7 @@
 /*
- * Shows the phrasebook as one flat list in which each phrase takes four rows: category, phrase,
- * indented Chinese and indented pinyin. Tapping any of those rows speaks that phrase's Chinese.
+ * Shows the phrasebook, or only one category of it when EXTRA_CATEGORY is given, as one flat list
+ * in which each phrase takes four rows: category, phrase, indented Chinese and indented pinyin.
+ * Tapping any of those rows speaks that phrase's Chinese.
  * The phrases sit in the static travelRec array, which loadrecords appends to at numtravel, so
  * they outlive any one Guide screen. The TextToSpeech engine built in onCreate is used by the tap
  * handler and released in onDestroy.
@@ -21,12 +22,21 @@
 import java.util.Locale;
 
 /**
- * The phrasebook: every phrase of Records as four rows. Tapping any row of a phrase speaks its
- * Chinese.
+ * The phrasebook: every phrase of Records, or every phrase of one category, as four rows. Tapping
+ * any row of a phrase speaks its Chinese.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
+    /**
+     * Intent extra naming the one category to show, such as "Eating Out". Without it, or with an
+     * empty value, every phrase is shown.
+     */
+    public static final String EXTRA_CATEGORY = "nep.chi.dictionary.category";
     ListView list;
     private TextToSpeech tts;
+    /**
+     * Indexes into travelRec of the phrases this screen lists, in list order.
+     */
+    private int[] shown;
     /**
      * Holds up to 100 phrases; slots 0 to numtravel - 1 are filled, in load order.
      */
@@ -43,15 +53,21 @@
             Records.check();
         }
         list = findViewById(R.id.list);
-        // The list has exactly four rows per phrase, so 67 phrases give 268 rows.
-        String[] arrayList = new String[numtravel * 4];
-        // Phrase j fills rows 4j to 4j+3, the layout that the tap handler's division by 4 relies
-        // on.
-        for (int j = 0; j < numtravel; j++) {
-            arrayList[j * 4] = travelRec[j].getCategory();
-            arrayList[j * 4 + 1] = travelRec[j].getPhrase();
-            arrayList[j * 4 + 2] = "   " + travelRec[j].getChinese();
-            arrayList[j * 4 + 3] = "   " + travelRec[j].getPinyin();
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        shown = selectPhrases(category);
+        if (category != null && category.length() > 0) {
+            setTitle(category);
+        }
+        // The list has exactly four rows per shown phrase, so 67 phrases give 268 rows.
+        String[] arrayList = new String[shown.length * 4];
+        // Shown phrase j fills rows 4j to 4j+3, the layout that the tap handler's division by 4
+        // relies on.
+        for (int j = 0; j < shown.length; j++) {
+            TravelRec rec = travelRec[shown[j]];
+            arrayList[j * 4] = rec.getCategory();
+            arrayList[j * 4 + 1] = rec.getPhrase();
+            arrayList[j * 4 + 2] = "   " + rec.getChinese();
+            arrayList[j * 4 + 3] = "   " + rec.getPinyin();
         }
         final Typeface hindi = Typeface.createFromAsset(getAssets(),
                 "fonts/jomolhari.ttf");
@@ -71,9 +87,11 @@
                 // The language is set again from Menu.tts2 on each tap, just before speaking,
                 // since onInit does no setup.
                 tts.setLanguage(new Locale(Menu.tts2, "", ""));
-                // Integer division maps any of a phrase's four rows back to it, e.g. row 19 gives
-                // 19 / 4 = 4. QUEUE_FLUSH drops any speech still queued.
-                tts.speak(travelRec[myItemInt / 4].getChinese(), TextToSpeech.QUEUE_FLUSH, null);
+                // Integer division maps any of a phrase's four rows back to its place in shown,
+                // e.g. row 19 gives 19 / 4 = 4, the fifth shown phrase. QUEUE_FLUSH drops any
+                // speech still queued.
+                tts.speak(travelRec[shown[myItemInt / 4]].getChinese(), TextToSpeech.QUEUE_FLUSH,
+                        null);
             }
         });
     }
@@ -89,6 +107,28 @@
     public void onInit(int status) {
     }
 
+    /**
+     * Returns the travelRec indexes of the phrases in the given category, in load order. A null
+     * or empty category selects all numtravel phrases.
+     */
+    private static int[] selectPhrases(String category) {
+        boolean all = category == null || category.length() == 0;
+        int count = 0;
+        for (int i = 0; i < numtravel; i++) {
+            if (all || category.equals(travelRec[i].getCategory())) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int k = 0;
+        for (int i = 0; i < numtravel; i++) {
+            if (all || category.equals(travelRec[i].getCategory())) {
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public static void loadrecords(String category, String phrase, String chinese, String pinyin) {
         travelRec[numtravel] = new TravelRec(category, phrase, chinese, pinyin);
         numtravel++;
